The offset test selector loses the user's choice each time its list of open charts is rebuilt. After every rebuild the first chart is selected, even when the chart the user was working on is still open. Opening or closing an unrelated chart should not switch the test to another one. Keep the selection on the same chart for as long as it stays open. If it has been closed, move to the next remaining chart after it, otherwise to the nearest remaining one before it. Select the first chart only when none of those apply.

The loss of the selection is deliberate in the present code, not an accident. populate releases every old TestSession, clears the list, walks the workspace, makes a new TestSession for each ChartFrame, and then assigns sessions.first() to selectedItem. The comment above that assignment says outright that the selection resets to the first session after every rebuild. Nothing in that path looks at what was selected before.

The reset is understandable, because the old selection cannot simply be kept. The object in selectedItem is a TestSession that has just been released, and the rebuilt list holds different TestSession objects even for charts that never closed. Leaving selectedItem alone would point the selector at a dead session. What does survive a rebuild is the ChartFrame behind the session, provided the workspace keeps handing out the same pane object while a chart is open, which is probably the case for a list of live panes.

So the model needs to know which pane each session was made from. The obvious route is to ask the TestSession for its pane, but I do not want to lean on an accessor I would first have to check for, nor widen another class for a need that belongs to this model. populate already has both objects in hand when it creates a session, so I record the pane there, in a list that runs parallel to sessions: the pane at index 2 belongs to the session at index 2.

I use a plain java.util list for the panes instead of a third ObjectList. The model does not own the panes, it only borrows them from the workspace, and I want no doubt about whether clearing or releasing the container does anything to its elements. ArrayList.clear drops references and nothing more. It also lets me type the list as ChartFrame and avoid casts.

Remembering only the index of the selection would be simpler, but wrong. With charts A, B and C open and B selected, closing A gives B and C, and index 1 now means C. The user would be moved to another chart although B never went away. Matching on the display name has a similar flaw, since two charts may well share a name. Comparing pane references with == answers exactly the question being asked: is this the same open chart?

When the selected chart itself is gone, falling straight back to the first entry would still throw the user to the far end of a long list. I prefer to stay close to where they were. Before anything is released, I take the old panes in order of preference: the selected one, then those after it, then those before it with the nearest first. After the rebuild, the first pane in that order that is still present decides the selection. The same walk covers both the ordinary case and the closed chart, so there is no separate branch for each.

Take three open charts A, B and C with B selected, and a rebuild in which nothing has opened or closed. Today selectedItem ends up as the new session of A. With the change the order of preference is B, C, A, B is found at index 1 of the rebuilt panes, and selectedItem becomes the new session of B.

Now take A, B, C and D with C selected, and suppose C is closed. Today the result is again A. With the change the order is C, D, B, A. C is not among the rebuilt panes, D is, at index 2, so D is selected. If D had been the selected and closed one, the order would be D, C, B, A and the selection would land on C, the nearest one before it.

Several situations yield no preference at all, and they must keep today's result. On the first call there are no old sessions, so the search for the selected one gives -1 and the order is empty. The same happens when the selected object is null or is not one of the current sessions. If every old chart has been replaced by new ones, the order has entries but none matches. In each case I fall through to sessions.first(), the very call made today, so an empty workspace also behaves as it does now. One consequence is that the place is not remembered across a rebuild that finds no charts at all, which seems fair to me.

Timing inside populate matters. The order of preference has to be worked out before sessions.clear(), because afterwards the old positions are gone. The panes are cleared directly after the sessions, not before, and each pane is added directly after its session. If creating a TestSession throws halfway through, both lists then still have the same length and the next rebuild can index them safely. In that failure selectedItem keeps the old released session, as it does today, and the next successful rebuild does not find it and picks the first chart.

I also move the assignment of selectedItem inside the block that is synchronized on sessions. It now reads two lists that have to agree with each other, and release takes the same lock before it empties them, so choosing the session under that lock rules out seeing one list emptied and the other not. The assignment still comes before newCount is read and therefore before the events that are worked out from the old and new counts, so anyone who asks for the selected item on hearing an event gets the restored one. The search for the old selection reads selectedItem once into a local variable, because a choice made by the user in the meantime could otherwise change it in mid loop. A choice made while the rebuild is running can still be overwritten, as it can be now.

On release, the panes are dropped together with the sessions. Without that, a released model that somebody still holds would keep closed charts reachable. I do not release the panes themselves, since they belong to the workspace. OffsetSelector constructs the model with itself and later calls release, and neither of those calls changes.

What a caller does notice is that the selected item after a rebuild is no longer always the first element. Code that relies on that, probably nothing beyond the selector itself, would have to ask for the first element explicitly. The selected object is still a fresh TestSession after each rebuild, even when the chart is the same, so nobody may hold on to the old one, just as before. The comment that promises a reset becomes false and has to go, and the description of populate should state the new rule.

A test should pin the rule down by chart, not by position. I would cover an unchanged list with a middle chart selected, a chart closed in front of the selected one, the selected chart closed with another after it, the selected last chart closed, and all old charts replaced by new ones. It is also worth asserting that the restored selection is an element of the rebuilt list and not the released session, since that is the mistake a simpler solution would make.

@@ -8,6 +8,8 @@
 import CVS.workspace.AbstractContentPane;
 import CVS.chart.ChartFrame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.ComboBoxModel;
@@ -21,6 +23,12 @@
 
 	/** The sessions. */
 	private ObjectList sessions;
+
+	/**
+	 * The chart panes of the sessions, each at the same index as its session. They belong to the
+	 * workspace and are never released here. Guarded by the lock on the sessions.
+	 */
+	private final List<ChartFrame> panes = new ArrayList<>();
 
 	/** The listeners. */
 	private ObjectList listeners;
@@ -65,6 +73,7 @@
 				session.release();
 			}
 			sessions.release();
+			panes.clear();
 		}
 		listeners.release();
 		super.release();
@@ -206,9 +215,14 @@
 
 	/**
 	 * Rebuilds the sessions from the open chart panes of the workspace.
+	 * <p>
+	 * The selection stays on the same chart while that chart is open. If it has been closed, the
+	 * next remaining chart after it is selected, or else the nearest remaining one before it. The
+	 * first session is selected if there is no such chart.
 	 */
 	public void populate() {
 
+		List<ChartFrame> preferred;
 		ObjectListView list;
 		AbstractContentPane pane;
 		ChartFrame session;
@@ -222,12 +236,17 @@
 			oldCount = sessions.size();
 
 			synchronized (sessions) {
+				// The old order is needed to restore the selection, so it is read before the
+				// sessions are cleared.
+				preferred = listPreferredPanes();
+
 				// Old sessions are released before new ones are created, so each pane has its
 				// layout back before a new TestSession reads it.
 				for (TestSession session2 : (Iterable<TestSession>) sessions) {
 					session2.release();
 				}
 				sessions.clear();
+				panes.clear();
 
 				list = CVSModulesFactory.getInstance().getWorkspaceInfo();
 				// The workspace list stays locked while it is iterated, so panes cannot be added
@@ -241,12 +260,14 @@
 							session = (ChartFrame) pane;
 							item = new TestSession(session);
 							sessions.add(item);
+							panes.add(session);
 						}
 					}
 				}
-			}
-			// After every rebuild the selection resets to the first session.
-			selectedItem = sessions.first();
+				// The old selected session is released, so the selection moves to the new session
+				// of the same chart, or of the closest one that is still open.
+				selectedItem = findPreferredSession(preferred);
+			}
 			newCount = sessions.size();
 			// With 3 old and 5 new sessions, this fires changed 0..2 and added 3..4. With 5 old
 			// and 3 new, it fires changed 0..2 and removed 3..4.
@@ -273,6 +294,66 @@
 	}
 
 	/**
+	 * Gets the index of the selected session. The caller holds the lock on the sessions.
+	 *
+	 * @return the index, or -1 if the selected item is not one of the current sessions
+	 */
+	private int indexOfSelected() {
+
+		// The selection can change on another thread, so it is read only once.
+		Object selected = selectedItem;
+
+		for (int index = 0; index < sessions.size(); index++) {
+			if (sessions.get(index) == selected) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the current panes in the order in which a rebuild should try to select them: the pane
+	 * of the selected session, then the panes after it, then the panes before it, nearest first.
+	 * The caller holds the lock on the sessions.
+	 *
+	 * @return the panes, empty if no current session is selected
+	 */
+	private List<ChartFrame> listPreferredPanes() {
+
+		List<ChartFrame> preferred;
+		int selected;
+
+		preferred = new ArrayList<>();
+		selected = indexOfSelected();
+		if (selected >= 0) {
+			preferred.addAll(panes.subList(selected, panes.size()));
+			for (int index = selected - 1; index >= 0; index--) {
+				preferred.add(panes.get(index));
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * Finds the session of the first preferred pane that is still open. The caller holds the lock
+	 * on the sessions.
+	 *
+	 * @param preferred the panes in order of preference
+	 * @return the session, or the first session if none of the panes is open
+	 */
+	private Object findPreferredSession(List<ChartFrame> preferred) {
+
+		for (ChartFrame candidate : preferred) {
+			for (int index = 0; index < panes.size(); index++) {
+				if (panes.get(index) == candidate) {
+					return getItem(index);
+				}
+			}
+		}
+		return sessions.first();
+	}
+
+	/**
 	 * Gets the item at.
 	 *
 	 * @param index the index
